Make failures while fetching AR effect packages recoverable and understandable. Today a damaged zip stays on disk after unpacking fails, and later calls reuse it, so that effect keeps failing until someone clears the files by hand. A failed download or unpacking must leave nothing behind that a later call could mistake for good data. An archive that unpacks to nothing should be reported as an error instead of an empty success. If the storage directory cannot be created, fail before any request starts. Unpacking, missing-zip and directory errors should name the path concerned.

The central problem is in `decompressZip`. It calls `FileUtil.unzipFile` and only afterwards deletes the zip with `zipPath.delete()`. If `unzipFile` throws, the deletion is never reached. RxJava passes the exception to the subscriber, but the damaged zip stays where it was.

That leftover matters because `downloadIfNeeded` only starts a request when `File(localFileName).exists()` is false. It checks that the file is present, not that it is intact. A zip that cannot be unpacked is therefore handed to `decompressZip` again on the next call and fails again. Nothing in this sequence ever removes it.

Take a URL ending in `/effect.zip` whose local copy is truncated. Under the present lines, `unzipFile` throws, `effect.zip` survives, and the next call finds it and throws again without any request. Under the new lines, the zip and the partly filled target directory are gone before the subscriber receives the error. It is an `IOException` whose text starts with "AR zip could not be unpacked:" followed by the zip's absolute path. The next call finds no zip and downloads a new one.

I considered validating the zip in `downloadIfNeeded` before reusing it. That would mean opening each archive twice, and a zip that looks sound could still fail during unpacking. Unpacking is the step that really finds out whether the archive is usable, so the cleanup belongs there. The cost is that a failure with another cause, such as a full disk, also discards a good zip. One additional download is a fair price for never getting stuck.

The order of cleanup and error delivery is important. A `finally` block around both the unpacking and the `emitFailure` call would look neat, but the error would then be emitted before the zip is deleted. A subscriber that retries synchronously would find the bad file again. I therefore let `unpackZip` return the `IOException` or null, so that `decompressZip` deletes the zip first, then the directory, and only then emits the error.

The second weakness is an archive that yields no files without an exception. Today such a run registers the empty target, stores its digest and emits `targetPath` as if all had gone well. A package with no content is of no use to anyone, so `unpackZip` lists the target and returns an error when there are no entries or the listing fails. I only check for entries of any kind. A package that contains files but no effects still passes this step as before.

That check is only reliable if the target starts out empty. Old files left in the directory would hide an archive that yields nothing, and they would also be included in the digest taken afterwards. `unpackZip` therefore calls `deleteDir` on the target first. On a first fetch the directory does not exist and the call does nothing. I also want `deleteDir` to log a warning if the directory is still there afterwards, because the emptiness check loses its value in that case.

A failed download has a similar problem. The `ResponseErrorListener` reports the error but does not look at `localFileName`. Whether the request layer can leave a partial file there still has to be checked, but if it does, the next call would treat that file as a finished zip. Deleting it in the listener is safe, because the request only starts when no such file exists, so no earlier good copy is lost. The original `RequestError` still goes to the subscriber unchanged.

`ensureBaseDir` ignores the result of both `mkdir` calls. Suppose the root directory is missing and its parent is missing too. Today `mkdir` returns false, the method still returns a path, and a request starts whose destination cannot be written. With the new check, `ensureDir` throws an `IOException` saying "AR dir could not be created:" plus the path. `downloadIfNeeded` catches it and emits it before any request is made.

A false result from `mkdir` alone does not prove failure, since another thread may have created the directory a moment earlier. For that reason `ensureDir` looks at `isDirectory` again after `mkdir`. Using `isDirectory` instead of `exists` also rejects a plain file that occupies the path. The failure to create the `.nomedia` file remains a logged warning, because effects can be used without it.

Disposal deserves the same care. When code inside `Single.create` throws after the subscriber has disposed, RxJava cannot deliver the exception and sends it to its global error handler, which on Android normally ends the app. The file already checks `isDisposed` before its own `onError` calls, but an exception from `unzipFile` bypasses that check. I put the check and the log line into `emitFailure` and use it for the invalid URL, the directory error, the missing zip and the unpacking error.

The messages need to identify the file. "Zip File not exist" says nothing about which package is affected, so the path is appended to it. The unpacking error includes the text of the underlying exception and keeps that exception as its cause. This is a visible change, because a subscriber that receives the raw exception from `unzipFile` today will get an `IOException` around it. The text for an invalid URL stays as it is.

There is one limit I accept. If `unzipFile` swallows an error after writing some files, the directory is not empty and the run counts as a success, exactly as it does now. Whether it can do this has to be checked in `FileUtil`. The zip is also still deleted after a successful unpacking, through `deleteZip`, which logs a warning if the file cannot be removed.

Tests should place a truncated zip at the local path, expect an error that names it, and then verify that both the zip and the target directory are gone and that the next call issues a request. An empty archive should give an error, while an archive with files but no effects should still succeed. A root directory that cannot be created should produce the directory error with no request issued. A subscriber that disposes during a failing unpacking should cause no undeliverable exception.

@@ -2,7 +2,9 @@
  * Fetches AR effect packages by URL and caches each one as an unzipped resource directory under
  * the app root dir, returning the paths of its effect entries. getArFiles first asks
  * loadCachedFiles. Only on an empty result does it chain downloadIfNeeded, decompressZip and
- * loadEffectFiles, each step receiving the previous step's path. A cached directory counts only
+ * loadEffectFiles, each step receiving the previous step's path. A download or unpacking that
+ * fails removes its zip and any half-filled resource directory before the error is emitted, so a
+ * later call starts with a fresh download. A cached directory counts only
  * while the digest stored in SharedPreferences at unzip time matches one recomputed from its
  * files; otherwise it is deleted and fetched again. downloadingUrls, together with the
  * @Synchronized getArFiles, keeps the same URL from running through this chain twice at once.
@@ -24,6 +26,7 @@
 import com.yy.mobile.util.FileUtil
 import com.yy.mobile.util.log.MLog
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import java.io.File
 import java.io.IOException
@@ -128,14 +131,19 @@
             // getFileName yields an empty name when the URL ends with a slash, and such a URL is
             // rejected here.
             if (TextUtils.isEmpty(fileName)) {
-                MLog.error(TAG, "AR File url invalid:$realUrl")
-                if (!emitter.isDisposed) {
-                    emitter.onError(Exception("AR File url invalid:$realUrl"))
-                }
+                emitFailure(emitter, Exception("AR File url invalid:$realUrl"))
                 return@SingleOnSubscribe
             }
-            val localFileName = ensureBaseDir() + File.separator + fileName
-            // A zip already present in the base dir is reused without a new request.
+            // Without the base dir there is nowhere to put the zip, so no request is started.
+            val baseDir = try {
+                ensureBaseDir()
+            } catch (e: IOException) {
+                emitFailure(emitter, e)
+                return@SingleOnSubscribe
+            }
+            val localFileName = baseDir + File.separator + fileName
+            // A zip already present in the base dir is reused without a new request. Failed
+            // downloads and failed unpacking delete the zip, so that it is not reused here.
             if (!File(localFileName).exists()) {
                 RequestManager.getInstance()
                         .downloadFile(
@@ -148,6 +156,9 @@
                                 },
                                 ResponseErrorListener { t: RequestError ->
                                     MLog.errorWithThrowableTag(TAG, "download file failed.", t)
+                                    // A partly written zip would pass for a finished download on
+                                    // the next call. No zip existed before this request.
+                                    deleteZip(File(localFileName))
                                     if (!emitter.isDisposed) {
                                         emitter.onError(t)
                                     }
@@ -166,10 +177,7 @@
         return Single.create(SingleOnSubscribe<String> { emitter ->
             val zipPath = File(zipFileName)
             if (!zipPath.exists()) {
-                if (!emitter.isDisposed) {
-                    MLog.error(TAG, "decompress Zip File not exist:" + zipFileName)
-                    emitter.onError(Exception("Zip File not exist"))
-                }
+                emitFailure(emitter, Exception("Zip File not exist:$zipFileName"))
                 return@SingleOnSubscribe
             }
 
@@ -177,12 +185,20 @@
             // derives and both use the same res dir.
             val name = getFileName(zipFileName)
             val targetPath = getResDirPath(name)
-            FileUtil.unzipFile(zipPath, targetPath, "")
-            // The zip is deleted after unpacking and its BaseLruHelper entry is swapped for the
-            // res dir. A res dir that later fails the digest check therefore needs a fresh
-            // download.
-            zipPath.delete()
+            val unpackError = unpackZip(zipPath, targetPath)
+            // The zip is deleted whether or not unpacking worked. A damaged zip would otherwise be
+            // reused by every later call, and a res dir that later fails the digest check needs a
+            // fresh download anyway.
+            deleteZip(zipPath)
             BaseLruHelper.removeGiftLru(zipPath.absolutePath, "delete AiFileManager")
+            if (unpackError != null) {
+                // All leftovers are gone before the error is emitted, so a subscriber that retries
+                // at once starts with a fresh download.
+                deleteDir(targetPath)
+                emitFailure(emitter, unpackError)
+                return@SingleOnSubscribe
+            }
+            // The res dir takes the place of the zip in BaseLruHelper.
             BaseLruHelper.putGiftLru(targetPath, "AiFileManager")
             // The digest is taken right after unpacking, and isValidResDir later compares against
             // it.
@@ -190,6 +206,34 @@
             MLog.info(TAG, "decompressed dir: $targetPath")
             emitter.onSuccess(targetPath)
         })
+    }
+
+    /**
+     * Unpacks zipFile into targetPath and returns null, or returns the error that makes the result
+     * unusable. Cleaning up after an error is left to the caller.
+     */
+    private fun unpackZip(zipFile: File, targetPath: String): IOException? {
+        // Files of an earlier run would hide an archive that unpacks to nothing and would end up in
+        // the digest.
+        deleteDir(targetPath)
+        try {
+            FileUtil.unzipFile(zipFile, targetPath, "")
+        } catch (e: Exception) {
+            return IOException("AR zip could not be unpacked:${zipFile.absolutePath}, cause: $e", e)
+        }
+        val unpacked = File(targetPath).listFiles()
+        if (unpacked == null || unpacked.isEmpty()) {
+            return IOException("AR zip unpacked to nothing:${zipFile.absolutePath}")
+        }
+        return null
+    }
+
+    private fun emitFailure(emitter: SingleEmitter<String>, error: Exception) {
+        MLog.error(TAG, "getting AR files failed: $error")
+        // RxJava treats an error sent after disposal as undeliverable, so it is only logged then.
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
     }
 
     private fun isValidResDir(path: String): Boolean {
@@ -208,20 +252,26 @@
     }
 
 
+    private fun ensureDir(dir: File) {
+        // mkdir also returns false when another thread has just created the dir, hence the second
+        // isDirectory check.
+        if (!dir.isDirectory && !dir.mkdir() && !dir.isDirectory) {
+            throw IOException("AR dir could not be created:${dir.absolutePath}")
+        }
+    }
+
+    /**
+     * Returns the path of the base dir, or throws an IOException when it cannot be created.
+     */
     private fun ensureBaseDir(): String {
         val instance = BasicConfig.getInstance()
         var dir = instance.getRootDir()
         // mkdir creates one level only, so the root dir is made before the subfolder.
-        if (!dir.exists()) {
-            dir.mkdir()
-        }
+        ensureDir(dir)
 
         var dirPath = dir.absolutePath + File.separator + dirName
         dir = File(dirPath)
-
-        if (!dir.exists()) {
-            dir.mkdir()
-        }
+        ensureDir(dir)
         // A .nomedia file keeps Android media scanning out of this folder. Failure to create it is
         // only logged.
         var noMediaPath = dir.absolutePath + File.separator + NO_MEDIA_FILE
@@ -252,6 +302,15 @@
     private fun deleteDir(path: String) {
         if (!TextUtils.isEmpty(path) && File(path).exists()) {
             FileUtil.deleteFile(path)
+            if (File(path).exists()) {
+                MLog.warn(TAG, "AR res dir could not be deleted:$path")
+            }
+        }
+    }
+
+    private fun deleteZip(zipFile: File) {
+        if (zipFile.exists() && !zipFile.delete()) {
+            MLog.warn(TAG, "AR zip could not be deleted:${zipFile.absolutePath}")
         }
     }
 
